On the printer search screen, the error-pane button and the Try again button can call the wrong action. After the "Bluetooth disabled" error has been shown once, the screen keeps treating the button as "turn on Bluetooth" until a new search shows the progress pane. If the presenter moves to another error, the empty view or the printer list without showing progress first, tapping "Try again" asks to enable Bluetooth instead of searching. The Bluetooth action should apply only while the Bluetooth disabled error is on screen. Every other pane should retry the search.

The screen uses one click handler, onClickTryAgain, for both the error-pane button and the try-again button. It chooses its action from the bluetoothDisabled field. showBluetoothDisabledError sets that field after showError has switched panes. The only place that clears it is showProgress. Every other view method leaves it alone: showErrorView, showNoNetworkConnectionError, showBluetoothNotAvailableError, showEmptyView and showPrintersList. The field's own comment states this window: it is true from showBluetoothDisabledError until the next showProgress.

That window is too wide. It follows the search life cycle, but the flag should follow what is on screen. The presenter is free to call any view method in any order. It can report a missing network connection directly after the user leaves the Bluetooth type, or show the empty view without a progress phase first. Example: the sequence is showBluetoothDisabledError and then showNoNetworkConnectionError. The error pane now says there is no network and the button reads "Try again", but bluetoothDisabled is still true, so a tap calls presenter.enableBluetooth. A second case: showBluetoothDisabledError is followed by showEmptyView. The try-again button, which is probably in the empty view, also goes through onClickTryAgain and also asks to enable Bluetooth. In both cases the button contradicts its label.

I will tie the flag to the visible pane. showOnly is the single place where every pane switch happens, because showProgress, showEmptyView, showPrintersList and showError all go through it. If showOnly clears bluetoothDisabled, no pane change can keep a stale value. The flag is then set again only by the error that needs it. To keep that decision in one place, showError takes a third argument that says whether its button turns Bluetooth on. It sets the flag after calling showOnly, because showOnly has just cleared it. showBluetoothDisabledError passes true. showErrorView, showNoNetworkConnectionError and showBluetoothNotAvailableError pass false. The reset in showProgress becomes redundant, so showProgress only calls showOnly, and its comment says where the reset now happens.

I considered adding a reset to each view method that currently misses one. That is five scattered assignments, and the next pane method someone adds would probably forget it. I also considered separate click handlers for the error button and the try-again button. But the binding code calls onClickTryAgain for both ids, so the handler and its annotation stay as they are, and only its comment is updated. Putting the flag inside showError also fixes an ordering trap. Today the assignment has to come after showError, and a comment says so. With the reset in showOnly, setting the flag after showOnly inside showError is the only order that works, and it lives in one function instead of relying on each caller.

Edge cases: the Toasty messages from onInvalidSubnet and showSearchCompleteMessage do not switch panes, so they leave the flag untouched. That is right, because the Bluetooth error stays on screen under the toast. updateTypeSelection does not touch the panes either. If the user changes type while the Bluetooth error is still shown and the presenter shows nothing new, the button still matches the visible message. showBluetoothNotAvailableError hides the button because it passes 0, and it now passes false, so even a stray click through the try-again button searches.

After a configuration change, the new activity starts with bluetoothDisabled false. If Moxy replays showBluetoothDisabledError as the last pane command, the flag is set again, just as today. If it replays a different pane last, the flag stays false, which today could already depend on replay order.

The field's javadoc describes the old window, so it has to say instead that the flag is true only while the Bluetooth disabled error is shown. showOnly's javadoc gains a sentence about the reset. The comment in showBluetoothDisabledError about setting the flag after showError moves into showError, where the assignment now is.

A test should drive the view methods in sequence and click the error button. showBluetoothDisabledError then a click must call enableBluetooth. showBluetoothDisabledError, then showNoNetworkConnectionError, then a click must call searchPrinters. The same goes for showEmptyView and showPrintersList after the Bluetooth error, and for showErrorView. The plain path, showBluetoothDisabledError then showProgress then an error, must also still search.

@@ -123,8 +123,9 @@
 
     private PrinterSearchGridAdapter adapter;
     /**
-     * True only between showBluetoothDisabledError and the next showProgress. While true, the
-     * error button turns Bluetooth on instead of searching again.
+     * True only while the error pane shows the Bluetooth disabled error. While true, the error
+     * button turns Bluetooth on instead of searching again. Every switch of the visible pane
+     * clears it, so no later pane keeps the Bluetooth action.
      */
     private boolean bluetoothDisabled = false;
 
@@ -244,16 +245,18 @@
 
     /**
      * Afterwards exactly one of the four panes is visible. A view that is not one of them hides
-     * all four.
+     * all four. Any switch of panes also clears the Bluetooth state, so the error button only
+     * turns Bluetooth on while the Bluetooth disabled error is the one shown.
      */
     private void showOnly(View view) {
+        bluetoothDisabled = false;
         progressView.setVisibility(view == progressView ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(view == emptyView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(view == errorView ? View.VISIBLE : View.GONE);
         printersList.setVisibility(view == printersList ? View.VISIBLE : View.GONE);
     }
 
-    private void showError(int messageResId, int buttonResId) {
+    private void showError(int messageResId, int buttonResId, boolean turnsOnBluetooth) {
         textError.setText(messageResId);
         // 0 means no button. showBluetoothNotAvailableError passes 0 because there is nothing to
         // retry.
@@ -264,12 +267,14 @@
             buttonError.setText(buttonResId);
         }
         showOnly(errorView);
+        // Set after showOnly, which clears it. onClickTryAgain reads this flag and calls
+        // enableBluetooth instead of searchPrinters.
+        bluetoothDisabled = turnsOnBluetooth;
     }
 
     @Override
     public void showProgress() {
-        // A new search clears the Bluetooth state, so the next Try again searches again.
-        bluetoothDisabled = false;
+        // showOnly clears the Bluetooth state, so the next Try again searches again.
         showOnly(progressView);
     }
 
@@ -306,7 +311,7 @@
 
     @Override
     public void showErrorView(int messageResID) {
-        showError(messageResID, R.string.try_again);
+        showError(messageResID, R.string.try_again, false);
     }
 
     @Override
@@ -322,20 +327,18 @@
 
     @Override
     public void showNoNetworkConnectionError() {
-        showError(R.string.error_no_network_connection, R.string.try_again);
+        showError(R.string.error_no_network_connection, R.string.try_again, false);
     }
 
     @Override
     public void showBluetoothDisabledError() {
-        showError(R.string.error_bluetooth_disabled, R.string.turn_on_bluetooth);
-        // Set after showError. onClickTryAgain reads this flag and calls enableBluetooth instead
-        // of searchPrinters.
-        bluetoothDisabled = true;
+        // The button of this error is the only one that turns Bluetooth on.
+        showError(R.string.error_bluetooth_disabled, R.string.turn_on_bluetooth, true);
     }
 
     @Override
     public void showBluetoothNotAvailableError() {
-        showError(R.string.error_bluetooth_not_available, 0);
+        showError(R.string.error_bluetooth_not_available, 0, false);
     }
 
     @Override
@@ -380,7 +383,8 @@
 
     @OnClick({R.id.button_error, R.id.button_try_again})
     public void onClickTryAgain() {
-        // Both the error-pane button and the try-again button end up here.
+        // Both the error-pane button and the try-again button end up here. bluetoothDisabled is
+        // true only while the Bluetooth disabled error is shown, so every other pane searches.
         if (bluetoothDisabled) {
             presenter.enableBluetooth();
         } else {
